The map page shows only the destination pin. Nothing shows where the user is standing, so they cannot tell how far away the place is or which way to go without leaving the app through the navigation menu. The page should show the user's own position when they allow location access, along with the distance to the destination in the pin's info window. When both points are reasonably close, the view should fit both of them once. If the user declines location access, the page should behave exactly as it does now. Pages opened with a zero coordinate must still close at once.

Today the page does very little once the coordinates arrive. initView creates the AMap, fixes the zoom at 18, turns off the location button, rotation and tilt, and installs a marker click listener that only opens the info window. loadData builds a LatLng from lat and lng, recentres with changeLatLng, and adds one marker whose title and snippet are the passed title and address. The user never appears on the map. The page is reached from job details, company details and location messages in chats. On those screens the question people actually have is "how far is this from me". The only way to answer it is to jump out to an external map app through IntentUtils.goMap.

The gap comes from the design, not from a slip. The AMap instance already supports a my-location layer, but it is never switched on, and nothing ever asks for the location permission. I want to add that layer without touching how the page is started or when it closes. goIntent and getIntentData stay as they are. A coordinate of exactly 0 still finishes the activity, so a caller passing lat 0 with lng 121.4737 still gets a closed page.

The page can only show the user after the location permission is granted. At the end of initView I call a small helper that checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it enables the layer right away. If not, it asks through ActivityCompat.requestPermissions with a private request code. An onRequestPermissionsResult override calls super first, so anything the base activity probably does with permission results keeps working. It then enables the layer only when the result for that request code is a grant. A denial leaves the map exactly as it is today: target pin, zoom 18, no blue dot. The app almost certainly declares the location permission already, since it embeds AMap and sends location messages in chat, but that still has to be checked in the manifest.

Enabling the layer means setting a MyLocationStyle and a change listener, then calling setMyLocationEnabled(true). I choose LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER on purpose. The other AMap types that follow or locate move the camera onto the user on every fix. That would pull the view off the destination, which is the point of the page. With NO_CENTER the dot is only drawn, and I decide myself when the camera moves. The interval is 5000 ms so the distance stays roughly current while the page is open, without polling hard. I leave setMyLocationButtonEnabled(false) as it is. The built-in button recentres on the user, which is the opposite of what this page is for.

The listener does two things. First, it computes the straight-line distance from the fix to the target with AMapUtils.calculateLineDistance. It writes that distance into the marker's snippet after the address, and calls showInfoWindow again if the window is already open so the text refreshes. That needs the Marker that addMarker returns. loadData currently drops it, so I keep it in a targetMarker field. Second, on the first usable fix only, it may reframe the camera so both the user and the destination are in view. A boolean stops this from repeating, so a user who pans or zooms afterwards is not dragged back every five seconds.

Framing has two limits. If the two points are very close, a bounds containing almost the same point twice would zoom in further than the fixed 18. If the user is in another city, the bounds would zoom out so far that the destination becomes a speck. So framing happens only when the distance lies between MIN_FRAME_DISTANCE (50 m) and MAX_FRAME_DISTANCE (50000 m), inclusive at both ends. Outside that range the camera stays where initView and loadData put it. The padding for newLatLngBounds is 64 dp, converted with the display density. Taking it from a dimension resource would mean adding a resource, and the change should stay inside this class.

A failed fix has to be ignored. AMap reports location errors through the same callback, with both coordinates at 0. The listener therefore returns early for a null location or for one where latitude and longitude are both 0. Such a fix neither sets the framing flag nor writes a distance, and the next good fix still gets to frame. This is a stricter test than getIntentData uses: it requires both coordinates to be 0, not either one, because only that combination marks the SDK's error case.

Here is a concrete case. The target is 31.2304, 121.4737 and the first fix is 31.2400, 121.4737, which is 0.0096 degrees further north. Today the user sees only the pin at zoom 18, and tapping it shows the address. With the change, the distance comes out at roughly 1067 m. That is at least 1000, so formatDistance rounds 1067 / 100 to 11, divides by 10, and produces "1.1km". The snippet becomes the address followed by " 1.1km". Because 1067 lies between 50 and 50000, the camera animates once to a bounds that holds both points.

Now take a fix about a thousand kilometres away. The snippet still gains a km figure, but the distance is far above 50000, so there is no framing and the view stays at zoom 18 on the destination. A fix 30 m away gives "30m" through the Math.round branch, and again there is no framing.

Under 1000 m the text is whole metres. At 1000 m and above it is kilometres to one decimal, built by integer rounding and float division. That avoids String.format and a Locale import, and produces "1.1km" rather than a locale-dependent "1,1km". If address is null, which the callers do not rule out, the snippet is just the distance text instead of "null 1.1km".

Order matters in a few places. loadData adds the marker after initView has enabled the layer. The first fix arrives asynchronously, and with the interval set it almost certainly comes after loadData has run in the same creation pass. I still guard targetMarker against null so an early fix cannot crash. In that case it would still frame, and the next fix fills in the snippet. The listener reads lat, lng and address from the fields that getIntentData filled. The menu click that builds the goMap call also reads those fields, and it is not affected.

Two comments become wrong and need to change. The zoom comment in initView says level 18 is kept. That is now true only until the first fix may frame both points, so I say that. The marker click comment says the info window shows title and address from loadData. The snippet can now also carry the distance, so I reword it. The loadData comment about title and snippet filling the info window stays accurate. The lifecycle forwarding stays as it is: MapView.onPause and onDestroy already stop the layer along with the map.

Tests should cover four things. First, that a zero coordinate still finishes the page before any permission request, since initView should not run in that case. Second, that with location permission denied the marker snippet equals the passed address exactly. Third, that with permission granted and a simulated fix about 1067 m away the snippet ends with "1.1km". Fourth, that a fix with both coordinates at 0 leaves the snippet unchanged. If the harness can read the camera position, it should also check that a second good fix does not move the camera again.

@@ -8,18 +8,27 @@
  */
 package com.fensavo.app.freemen.ui.common.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.fensavo.app.freemen.R;
 import com.fensavo.app.freemen.databinding.MapActivityBinding;
 import com.fensavo.app.freemen.ui.base.BaseActivity;
@@ -41,7 +50,20 @@
     private static final String EXTRA_LAT = "extra_lat";
     private static final String EXTRA_LNG = "extra_lng";
 
+    /**
+     * Request code for the location permission asked for when the page opens.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+    /**
+     * The camera frames the user and the destination together only when they are between these
+     * distances apart, in metres; closer or farther, it stays on the destination at zoom 18.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    private static final float MAX_FRAME_DISTANCE = 50000f;
+
     private AMap aMap;
+    private Marker targetMarker;
+    private boolean framed;
     private String title;
     private String address;
     private double lat;
@@ -82,7 +104,8 @@
         // events come from the overrides at the bottom.
         binding.mapView.onCreate(getSavedInstanceState());
         aMap = binding.mapView.getMap();
-        // Zoom is fixed here; loadData only recentres with changeLatLng, so level 18 is kept.
+        // Zoom starts fixed here; loadData only recentres with changeLatLng, so level 18 is kept
+        // until the first location fix may frame the user and the destination together.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18F));
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setMyLocationButtonEnabled(false);//是否显示定位按钮
@@ -91,11 +114,38 @@
         mUiSettings.setZoomControlsEnabled(true);//是否有缩放按钮
         mUiSettings.setZoomGesturesEnabled(true);//是否允许缩放
         // Returning true marks the marker click as handled, so the map's default marker handling
-        // is skipped and only the info window (title and address from loadData) is shown.
+        // is skipped and only the info window (title and address from loadData, plus the distance
+        // once the user's position is known) is shown.
         aMap.setOnMarkerClickListener(marker -> {
             marker.showInfoWindow();
             return true;
         });
+        requestMyLocation();
+    }
+
+    /**
+     * Shows the user's own position when location access is granted, asking for it otherwise.
+     * Declining leaves the page showing only the destination.
+     */
+    private void requestMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private void enableMyLocation() {
+        // NO_CENTER keeps the location dot from pulling the camera off the destination; framing
+        // is decided once in onMyLocationChanged instead.
+        MyLocationStyle style = new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+                .interval(5000);
+        aMap.setMyLocationStyle(style);
+        aMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -129,7 +179,53 @@
                 .snippet(address)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_j_job_marker));
-        aMap.addMarker(markerOpt);
+        targetMarker = aMap.addMarker(markerOpt);
+    }
+
+    private void onMyLocationChanged(Location location) {
+        // A failed fix arrives with both coordinates at 0, so it is ignored like a missing one.
+        if (location == null || (location.getLatitude() == 0d && location.getLongitude() == 0d)) {
+            return;
+        }
+        LatLng target = new LatLng(lat, lng);
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(mine, target);
+        if (targetMarker != null) {
+            String distanceText = formatDistance(distance);
+            targetMarker.setSnippet(address == null ? distanceText : address + " " + distanceText);
+            if (targetMarker.isInfoWindowShown()) {
+                targetMarker.showInfoWindow();
+            }
+        }
+        // Only the first usable fix may move the camera, so later panning is left alone.
+        if (framed) {
+            return;
+        }
+        framed = true;
+        if (distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mine).include(target).build();
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres to one decimal (1067 gives "1.1km").
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return Math.round(metres) + "m";
+        }
+        return Math.round(metres / 100f) / 10f + "km";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
     }
 
     @Override
